The search result list works, but its single-choice handling is crude. Every row click redraws the whole list, including rows whose mark never changes, and a new click handler is built each time a row is bound. A click also acts on the position the row had when it was last bound, not where it is now. The screens also have no way to read which result is checked, or to preselect one, without walking the list themselves. Selection should be tracked precisely and cheaply, and be readable and settable from outside.

Right now onBindViewHolder does three things for each row. It fills the name and info texts, shows or hides the check mark from isCheck(), and attaches a fresh anonymous View.OnClickListener to itemView. That listener closes over the final position argument and the sleepDetail looked up for it. When it fires, and only if onItemClickListener is set, it loops over Details, sets the entry at that captured position checked and every other entry unchecked, calls notifyDataSetChanged(), and hands sleepDetail and position to the registered listener.

Each part of that has a cost. notifyDataSetChanged() throws away every visible row's state and rebinds all of them. It resets both texts and builds yet another listener object, even though at most two rows actually change their mark when no more than one entry was checked before. The comment above it says the full refresh exists only so the previously checked row loses its mark. That is true, but a targeted notify per changed row does the same job. The captured position is also only right for as long as the binding is current. SetData also uses notifyDataSetChanged(), so a click that lands after a new list arrives but before the next layout pass acts on the old index against the new list. It then reports the old sleepDetail object, which is no longer part of Details.

There is also no reading side. The check state lives in the Search objects the caller passed to SetData. A screen that wants the current choice has to loop over its own list. One that wants to preselect a result has to flip the flags itself and then trigger a full refresh by calling SetData again.

I want the click handler created once per holder, in onCreateViewHolder. At click time it should read holder.getAdapterPosition(), so it always acts on where the row is now. This is the usual RecyclerView pattern, and it ends the stream of throwaway listener objects from every bind. While a data-set change is still waiting for layout, getAdapterPosition() returns RecyclerView.NO_POSITION. In that case the click is ignored rather than guessed at. I also reject any position at or beyond getItemCount(), which covers a list that SetData has just replaced with null or something shorter.

The entry handed to the listener is then looked up as Details.get(position) at click time. Callers still get the same pair they get today, the clicked Search and its index. Only the source is fresher. The rule that a click does nothing at all while no listener is registered stays. It returns early in that case, so the check does not move, exactly as now.

The moving of the check goes into a private moveCheck(position) that both the click path and a new public setCheckedPosition share. It walks Details just like the old loop, working out for each entry whether it should be checked (i equals position). It calls setCheck and notifyItemChanged(i, PAYLOAD_CHECK) only when the entry's current isCheck() differs. I chose "notify whatever flips" over remembering a single previously checked index. The caller's list can arrive with several entries already checked, because the flags live in the caller's objects and SetData takes them as they are. Tracking one old index would leave a stale mark on any other row that was checked. Comparing each entry with its wanted state clears all of them and notifies each one.

Take a list of four with entry 0 checked and a click on row 2. Today the flags end up false, false, true, false, and all four rows are rebound, texts included. With moveCheck the flags end the same. Only entry 0 (true to false) and entry 2 (false to true) trigger notifyItemChanged, and rows 1 and 3 are not touched. Clicking row 2 again today repeats the full refresh. Under the new code nothing flips, so nothing is notified, and the listener is still called with entry 2 and index 2, as before.

The payload is what keeps those targeted refreshes cheap. I add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_CHECK, it only toggles the mark through a small bindCheck helper and leaves the two texts alone. Otherwise it defers to super, which calls the normal two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind was requested for that row, even if a payload was also queued, so a real data change is never skipped. A payload change also lets the default item animator reuse the same holder instead of cross-fading, so the mark simply toggles in place. bindCheck keeps the existing GONE-versus-VISIBLE choice and the comment that explains it. The two-argument bind calls it too, so both paths show the mark the same way.

The payload marker is a private static final plain Object. It is compared by identity inside the adapter and is never stored or sent anywhere, so no outside format depends on it.

For the reading side I add getCheckedPosition(). It returns the index of the first checked entry, or RecyclerView.NO_POSITION when none is checked or Details is null. getCheckedItem() returns that entry or null. Both scan the list instead of caching an index, so they stay correct when a caller flips flags on its own objects or passes a list with checks already set. For the writing side, setCheckedPosition(position) runs moveCheck without calling the click listener, which suits preselecting a result after a search. A position outside the list, NO_POSITION for instance, matches no index, so it clears every check. That gives callers a way to reset the choice. With Details null it does nothing.

Nothing existing changes shape. SetData, setOnItemClickListener, OnItemClickListener and getItemCount keep their signatures and behaviour. Both search activities create the adapter, register a listener and call SetData, including with an empty list, and all of that compiles and behaves as before. The header comment says a click "refreshes the list", which will no longer be accurate, so I reword it to say only the rows whose mark changed are refreshed. The SetData doc gains a sentence on preset checks, and the old inline comments on single selection and the refresh inside the click block move to the new doc on moveCheck, since they describe it.

There are edge cases I have checked against the new lines. Details can be null after SetData(null). getItemCount then returns 0, so the click guard rejects every position, and setCheckedPosition returns early. Also, the listener may call SetData from inside onItemClick. moveCheck has already finished its notifies by then, so the later notifyDataSetChanged simply supersedes them.

A test should pin down several things. Clicking row 2 in a four-entry list with entry 0 checked leaves only entry 2 checked, and an adapter data observer sees item-range changes for exactly positions 0 and 2, each with the payload. Clicking an already checked row produces no change notification but still calls the listener with that entry and index. A list passed in with entries 1 and 3 both checked reports getCheckedPosition() as 1, and after a click on row 0 only entry 0 is checked, with notifications for 0, 1 and 3. setCheckedPosition(RecyclerView.NO_POSITION) clears everything, and getCheckedItem() then returns null. With no listener registered, a click leaves every flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of Search entries in a RecyclerView. SetData swaps in the list, and
  * onBindViewHolder fills in each entry's name and info and shows a check mark when the entry is
- * checked. A row click moves the check to that row, refreshes the list and then tells the
- * registered listener. The check state lives in the Search objects, so clicks change the list that
+ * checked. A row click moves the check to that row, refreshes only the rows whose mark changed and
+ * then tells the registered listener. The current check can also be read and set from outside
+ * without going through a click. The check state lives in the Search objects, so clicks change the list that
  * was passed to SetData.
  */
 package com.zallelin.jclifexd.adapter;
@@ -31,6 +32,9 @@
     List<Search> Details;
     private OnItemClickListener onItemClickListener = null;
 
+    // Payload for rows whose only change is the check mark, so their texts are not rebound.
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public SearchAdapter(Context context) {
         this.context = context;
         Details = new ArrayList<>();
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Keeps the caller's list by reference. A null list gives a count of zero.
+     * Keeps the caller's list by reference. A null list gives a count of zero. Checks already set
+     * on the entries are shown as they are; the next click or setCheckedPosition leaves only one.
      */
     public void SetData(List<Search> Details){
         this.Details=Details;
@@ -52,7 +57,26 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_search,viewGroup,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener per holder; the row's current place is read at click time, so it stays
+        // right after the list has changed.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With no listener registered, a click does nothing and the check does not move.
+                if (onItemClickListener == null){
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while a SetData refresh is still waiting for layout.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()){
+                    return;
+                }
+                moveCheck(position);
+                onItemClickListener.onItemClick(Details.get(position),position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,43 +86,81 @@
         viewHolder.locatin_name.setText(sleepDetail.getName());
         viewHolder.locatin_info.setText(sleepDetail.getInfo());
 
+        bindCheck(viewHolder, sleepDetail);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A check-only refresh just toggles the mark and leaves the texts alone.
+        if (payloads.contains(PAYLOAD_CHECK)){
+            bindCheck((ViewHolder) holder, Details.get(position));
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder viewHolder, Search sleepDetail) {
         // GONE rather than INVISIBLE, so an unchecked row reserves no room for the mark.
         if(sleepDetail.isCheck()){
             viewHolder.imageview.setVisibility(View.VISIBLE);
         }else {
             viewHolder.imageview.setVisibility(View.GONE);
         }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                // With no listener registered, a click does nothing and the check does not move.
-                if (onItemClickListener != null){
-
-
-                    // Single selection: clicking position 2 in a list of 4 sets entries 0, 1 and 3
-                    // unchecked and entry 2 checked. position is the one captured when this row
-                    // was last bound.
-                    for (int i=0;i<Details.size();i++){
-                          if (i==position){
-                              Details.get(i).setCheck(true);
-                          }else {
-                              Details.get(i).setCheck(false);
-                          }
-                    }
-                    // A full refresh is needed so that the previously checked row also redraws
-                    // without its mark.
-                    notifyDataSetChanged();
-                   onItemClickListener.onItemClick(sleepDetail,position);
-
-                }
+    /**
+     * Single selection: checking position 2 in a list of 4 sets entries 0, 1 and 3 unchecked and
+     * entry 2 checked. Only rows whose mark flips are refreshed, so a previously checked row
+     * redraws without its mark and the others are left alone. A position outside the list
+     * clears every check.
+     */
+    private void moveCheck(int position) {
+        for (int i=0;i<Details.size();i++){
+            Search detail = Details.get(i);
+            boolean check = i==position;
+            if (detail.isCheck()!=check){
+                detail.setCheck(check);
+                notifyItemChanged(i, PAYLOAD_CHECK);
             }
-        });
+        }
     }
 
     @Override
     public int getItemCount() {
         return Details == null ? 0:Details.size();
+    }
+
+    /**
+     * Index of the first checked entry, or RecyclerView.NO_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        if (Details != null){
+            for (int i=0;i<Details.size();i++){
+                if (Details.get(i).isCheck()){
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The first checked entry, or null when none is checked.
+     */
+    public Search getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : Details.get(position);
+    }
+
+    /**
+     * Moves the check to the given entry without calling the click listener, for example to
+     * preselect a result. A position outside the list, such as NO_POSITION, clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        if (Details == null){
+            return;
+        }
+        moveCheck(position);
     }
 
     static class ViewHolder extends BaseViewHolder{
